The formatter the plugin builds only runs google-java-format's formatSource, so unused imports stay in place and imports keep whatever order they were written in. The library can fix both itself. Callers should be able to ask for import fixing along with formatting, all loaded through the same isolated class loader. Existing callers that do not ask must get exactly the output they get today.

Today create loads JavaFormatterOptions, the Style enum and Formatter from a private URLClassLoader, builds a Formatter with the chosen style, and returns a lambda that only calls formatSource. The library's import handling is never touched. A source that formats cleanly but still has unused or badly ordered imports comes back with those imports unchanged. The library does offer the fix: RemoveUnusedImports.removeUnusedImports(String) and ImportOrderer.reorderImports(String). These are static methods in the same package, and I expect them to be part of the API that the 1.5 to 1.7 range shares.

I keep the existing two-argument create exactly as callers use it. Its body becomes a call to a new three-argument overload with fixImports set to false, so the call in SharedContext compiles and produces the same strings as before. I considered a new FormatterOption constant instead, because the style choice already comes from that set. That enum is defined elsewhere, though, and import fixing is a separate step around formatSource, not a builder setting on JavaFormatterOptions. A separate boolean keeps that distinction clear.

The new overload follows the factory's existing rule that every lookup happens once in create. When fixImports is true, it loads RemoveUnusedImports and ImportOrderer from the same loader and resolves both methods before the lambda is built. When fixImports is false, it looks nothing up and leaves both method references null. That way an old jar missing either class cannot break plain formatting. The lambda formats first, then removes unused imports, then reorders them. This is the order the library's own tools use, so the final ordering pass works on what remains. Both static methods are invoked with a null receiver.

Exceptions need no new handling. Both import methods report problems with the library's FormatterException. That exception reaches the existing InvocationTargetException branch and is matched by class name, just as errors from formatSource are, so the comment there stays true. When fixImports is true and either class or method is missing, create throws a ReflectiveOperationException that is already declared, so the failure shows up when the formatter is built rather than on the first call. A test should cover three cases. With fixImports false, output must match today's. With it true, an unused import must disappear. An import list in the wrong order must come back sorted.

Take the input "import java.util.List;\n\nclass A {}\n". Today, and with the two-argument create, formatSource returns it unchanged, and the List import stays. With fixImports true, removeUnusedImports drops that line, and the caller gets "class A {}\n" or something very close to it after reorderImports. Now take a file that uses both List and ArrayList but imports java.util.List before java.util.ArrayList. With fixImports true, only the import order changes and ArrayList comes first. With it false, the order is left as written.

@@ -26,6 +26,16 @@
 
   public static Formatter create(Iterable<File> classpath, Set<FormatterOption> options)
       throws MalformedURLException, ReflectiveOperationException {
+    return create(classpath, options, false);
+  }
+
+  /**
+   * Like {@link #create(Iterable, Set)}, but when {@code fixImports} is true every formatted
+   * source also has its unused imports removed and its imports reordered by the library.
+   */
+  public static Formatter create(
+      Iterable<File> classpath, Set<FormatterOption> options, boolean fixImports)
+      throws MalformedURLException, ReflectiveOperationException {
     List<URL> urls = new ArrayList<>();
     for (File file : classpath) {
       urls.add(file.toURI().toURL());
@@ -49,9 +59,23 @@
     Constructor<?> constructor = formatterClass.getConstructor(optionsClass);
     Object formatter = constructor.newInstance(formatterOptions);
     Method formatSource = formatterClass.getMethod("formatSource", String.class);
+    // The import fixers are static methods, looked up only when asked for so that plain
+    // formatting never depends on them.
+    Method removeUnusedImports = fixImports
+        ? loader.loadClass(PACKAGE + "RemoveUnusedImports")
+            .getMethod("removeUnusedImports", String.class)
+        : null;
+    Method reorderImports = fixImports
+        ? loader.loadClass(PACKAGE + "ImportOrderer").getMethod("reorderImports", String.class)
+        : null;
     return source -> {
       try {
-        return (String) formatSource.invoke(formatter, source);
+        String formatted = (String) formatSource.invoke(formatter, source);
+        if (fixImports) {
+          formatted = (String) removeUnusedImports.invoke(null, formatted);
+          formatted = (String) reorderImports.invoke(null, formatted);
+        }
+        return formatted;
       } catch (InvocationTargetException e) {
         // The library's exception class belongs to the other class loader, so it is matched by
         // name rather than with instanceof; any other cause is rethrown as IllegalStateException.
